When a project holds more than one MODULE, the project writer binds every MODULE block it writes to the first module of the project model. The second and later modules are therefore written from the wrong model data, and the extra modules in the model are never paired with anything. Each MODULE block should be paired with the module at the same position in the model.

The writer should stop with a clear error in three cases: the input has more MODULE blocks than the model, the model has none, or an event belongs to no open module. Today these fail with index or null-pointer exceptions. If the model has modules left unpaired when the project ends, that should be reported as a warning.

The project writer sits between the document writer and the module writers. It writes PROJECT and HEADER events straight to the shared Writer and forwards everything else to a2lModuleWriter. That module writer is created inside notifyBlockStart when a MODULE block starts. The creation always calls a2lProject.getA2LModules().get(0), and the existing comment says so openly: with several MODULE blocks, every one is paired with the first module of the project model. For a single-module file this is harmless. For a project with two or more modules, the second MODULE block is written against the first module's data, which is simply wrong for a merger.

The root cause is that the writer keeps no position. It does not know how many MODULE blocks it has already started, so it has nothing to index the model with. I want to keep a count of MODULE starts within the current PROJECT and bind the n-th MODULE block to the module at index n-1. Order is the only link between the event stream and the model that this class can rely on. The events carry a block type, a position and text, but nothing that identifies a module by name. Matching by name would need API on the module object that this class does not use today. Pairing by order matches how the model list is probably built from the same source.

Once the index moves, the bounds matter. Today a project model with no modules fails at get(0) with an IndexOutOfBoundsException, which callers cannot tell apart from a programming error. With a moving index the same thing happens whenever the input has more MODULE blocks than the model has modules. I will check the count against the size of the module list before binding. If no module is left, I throw an A2LWriterException whose message gives the ordinal of the offending MODULE block and how many modules the model holds. The only constructor form this class already uses takes a Throwable and a message. I will wrap an IllegalStateException carrying the same text, so the exception stays an A2LWriterException and the cause chain still says something meaningful.

The opposite mismatch is gentler: the model holds more modules than the input has MODULE blocks. Nothing goes wrong in the stream itself, but the unpaired modules probably never reach the output, and that should not pass silently. The natural moment to notice it is the end of the PROJECT block, which notifyBlockEnd currently swallows together with HEADER. I will split PROJECT off there and compare the count with the model size. If modules are left over, I log a warning through the logger field that the class already declares and has not used so far. I do not want to throw here. The document has been written consistently up to that point, and turning an incomplete pairing into a hard failure at the very end would be harsher than the current behaviour for no clear gain.

To keep the count meaningful, it must start from zero at each PROJECT start. The document writer builds a fresh project writer and sets its project and writer; probably this happens when the PROJECT block begins, in which case resetting is a no-op. Resetting the count and the module writer on the PROJECT start is still the right thing, because the pairing rule is stated per PROJECT. HEADER starts stay consumed without output, exactly as now.

A moving index also raises the question of the module writer's lifetime. Today a2lModuleWriter, once set, stays set. Anything arriving after a MODULE block has closed would still be forwarded to that stale writer, and so would be written under the wrong module if a second one followed. With pairing by position, the module writer belongs to one MODULE block. I will therefore drop it once the MODULE end has been forwarded, so that a writer exists exactly while its MODULE block is open. The MODULE end itself must still reach the module writer first, because that writer probably does its own closing work on it.

That lifetime makes the forwarding in the other notify methods worth tightening. Every one of notify (both overloads), notifyBlockEnd, notifyWhiteSpace, notifyComment, notifyKeyword, notifySkippedToken and notifySkippedBlock dereferences a2lModuleWriter directly. An event for, say, a MEASUREMENT that arrives while no module is open ends in a NullPointerException with no hint of what went wrong. I will route all of them through one private lookup of the open module writer. The lookup throws an A2LWriterException naming the block type when no MODULE block is open. This is not a general null guard bolted on. It is the other half of the module lifecycle: with modules opened and closed per block, "no open module" becomes a real state the writer can be in, and it deserves a message in the exception type the interface already declares.

notifyBlockStart is the one place where I leave the existing tolerance alone. Starts of non-project blocks that arrive with no open module are dropped today by the null check, and the comment says so on purpose. I keep that behaviour and only reword the comment so that it speaks of an open MODULE rather than of blocks before the first MODULE. Block creation moves into a private helper. The helper checks the bound, builds the module writer, binds the model module at the current index, hands over the shared Writer and only then advances the count. Because the check comes first, a failing MODULE start leaves the previous state untouched instead of leaving a half-initialised writer in the field. Building the writer inside the helper also means this class never has to name the module type, which it does not import today.

notifySkippedBlock forwards to the module writer's notifySkippedToken. The document writer does the same one level up, so this is probably deliberate. I keep that call as it is and only swap the receiver for the lookup.

Two examples show the difference. Take a project with two MODULE blocks and a model holding two modules. Today the first MODULE start binds index 0 and the second MODULE start binds index 0 again. After the change the first binds index 0 and the second binds index 1, and the PROJECT end logs nothing because the count of 2 equals the size of 2. Now take a parameter event with blockType 28 (MEASUREMENT) that arrives before any MODULE start. Today it throws a NullPointerException from notify. Afterwards it throws an A2LWriterException whose message reads "Block type 28 occurs outside of any MODULE block".

There are edge cases to list for the note. A model with zero modules used to raise an IndexOutOfBoundsException at the first MODULE start. Now it raises an A2LWriterException saying that MODULE block 1 has no counterpart and the model holds 0 module(s). An input with two MODULE blocks against a one-module model used to write both against module 0. Now it fails at the second MODULE start. That is a visible change, but writing the second block against the first module's data was never a correct result. Events for non-project blocks between two MODULE blocks used to go to the stale writer. Now they fail with the same outside-of-module message, while block starts in that gap are still dropped.

The header comment of the class and the field comments describe the old binding to the first module and a writer that lives until replaced. Those statements become false, so I rewrite them. I also adjust the small comments in notify and notifyBlockEnd that talk about the module writer having to exist.

A test should pin down several things. Two MODULE blocks must be bound to modules 0 and 1 of the model in order. A MODULE start beyond the model size must raise an A2LWriterException rather than an index exception. A PROJECT end with unpaired modules must complete normally. A non-project event with no open module must raise an A2LWriterException naming its block type. A single-module project must produce exactly the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Second level of the delegate chain. Events whose innermost block is PROJECT or HEADER have their
  * text written directly to the shared Writer. Events of every other block type go to an
- * A2LModuleWriter. That module writer is created when a MODULE block starts, is bound to the first
- * module of the project model, and then receives the MODULE start itself.
+ * A2LModuleWriter. A module writer is created when a MODULE block starts and is bound to the module
+ * of the project model at the same position, so the n-th MODULE block gets the n-th module. It
+ * receives the MODULE start itself and is released once the MODULE end has been forwarded to it.
  */
 package com.bosch.dgs.ice.a2lmerger.writer;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Project model set by A2LDocumentWriter; only its module list is read here, when a MODULE
-	 * block starts.
+	 * block starts and when the PROJECT block ends.
 	 */
 	A2LProject a2lProject;
 
@@ -35,18 +36,25 @@
 	Writer writer;
 
 	/**
-	 * Null until the first MODULE block starts; each later MODULE start replaces it.
+	 * Writer of the MODULE block that is currently open. Null before the first MODULE block
+	 * starts and again after each MODULE block ends.
 	 */
 	private A2LModuleWriter a2lModuleWriter;
 
+	/**
+	 * Number of MODULE blocks started so far within the current PROJECT block. The n-th MODULE
+	 * block is paired with the module at index n-1 of the project model.
+	 */
+	private int moduleCount;
+
 	/* (non-Javadoc)
 	 * @see com.bosch.dgs.ice.a2lmerger.writer.A2LWriterDelegate#notify(short, short, java.lang.String)
 	 */
 	public void notify(short blockType, short position, String paramValue)
 			throws A2LWriterException {
 		// Example: a parameter inside HEADER arrives with blockType 23 and is written as is. A
-		// parameter inside a MEASUREMENT (28) within a MODULE goes to the module writer, which
-		// must already exist by then.
+		// parameter inside a MEASUREMENT (28) within a MODULE goes to the writer of the open
+		// MODULE block; without an open MODULE block an A2LWriterException is thrown.
 		if (blockType == A2LBlockConstants.PROJECT
 				|| blockType == A2LBlockConstants.HEADER) {
 			try {
@@ -55,7 +63,7 @@
 				throw new A2LWriterException(errIO, errIO.getMessage());
 			}
 		} else {
-			a2lModuleWriter.notify(blockType, position, paramValue);
+			activeModuleWriter(blockType).notify(blockType, position, paramValue);
 		}
 	}
 
@@ -72,7 +80,8 @@
 				throw new A2LWriterException(errIO, errIO.getMessage());
 			}
 		} else {
-			a2lModuleWriter.notify(blockType, parameter, position, paramValue);
+			activeModuleWriter(blockType).notify(blockType, parameter, position,
+					paramValue);
 		}
 	}
 
@@ -80,34 +89,50 @@
 	 * @see com.bosch.dgs.ice.a2lmerger.writer.A2LWriterDelegate#notifyBlockEnd(short)
 	 */
 	public void notifyBlockEnd(short blockType) throws A2LWriterException {
-		// PROJECT and HEADER need no closing work at this level. Ends of any other block require a
-		// module writer to exist.
-		if (blockType == A2LBlockConstants.PROJECT
-				|| blockType == A2LBlockConstants.HEADER) {
-			return;
-		}
-		a2lModuleWriter.notifyBlockEnd(blockType);
+		// HEADER needs no closing work at this level. At the end of PROJECT, modules of the
+		// project model that no MODULE block was paired with are reported. Ends of any other
+		// block require an open MODULE block.
+		if (blockType == A2LBlockConstants.PROJECT) {
+			int available = a2lProject.getA2LModules().size();
+			if (moduleCount < available) {
+				logger.warn("Project model holds " + available
+						+ " module(s), but only " + moduleCount
+						+ " MODULE block(s) were written; the remaining"
+						+ " modules have no MODULE block in the input");
+			}
+			return;
+		}
+		if (blockType == A2LBlockConstants.HEADER) {
+			return;
+		}
+		activeModuleWriter(blockType).notifyBlockEnd(blockType);
+		// The module writer belongs to its MODULE block only; the next MODULE start opens a new
+		// one for the next module of the project model.
+		if (blockType == A2LBlockConstants.MODULE) {
+			a2lModuleWriter = null;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.bosch.dgs.ice.a2lmerger.writer.A2LWriterDelegate#notifyBlockStart(short)
 	 */
 	public void notifyBlockStart(short blockType) throws A2LWriterException {
-		// PROJECT and HEADER starts are consumed without output.
-		if (blockType == A2LBlockConstants.PROJECT
-				|| blockType == A2LBlockConstants.HEADER) {
+		// PROJECT and HEADER starts are consumed without output. A PROJECT start also begins a
+		// fresh pairing of MODULE blocks with the modules of the project model.
+		if (blockType == A2LBlockConstants.PROJECT) {
+			moduleCount = 0;
+			a2lModuleWriter = null;
+			return;
+		} else if (blockType == A2LBlockConstants.HEADER) {
 			return;
 		} else if (blockType == A2LBlockConstants.MODULE) {
-			// Each MODULE start builds a new module writer bound to index 0. With several MODULE
-			// blocks, every one is therefore paired with the first module of the project model.
-			a2lModuleWriter = new A2LModuleWriter();
-			a2lModuleWriter.setA2LModule(a2lProject
-					.getA2LModules().get(0));
-			a2lModuleWriter.setWriter(writer);
+			// Each MODULE start builds a new module writer bound to the module of the project
+			// model at the same position, so the n-th MODULE block gets the n-th module.
+			a2lModuleWriter = createModuleWriter();
 		}
 		// The MODULE start falls through to here so it also reaches the new module writer. Starts
-		// of other blocks that come before any MODULE are dropped by this null check rather than
-		// forwarded.
+		// of other blocks that come while no MODULE block is open are dropped by this null check
+		// rather than forwarded.
 		if (a2lModuleWriter != null) {
 			a2lModuleWriter.notifyBlockStart(blockType);
 		}
@@ -127,7 +152,7 @@
 				throw new A2LWriterException(errIO, errIO.getMessage());
 			}
 		} else {
-			a2lModuleWriter.notifyWhiteSpace(blockType, whiteSpace);
+			activeModuleWriter(blockType).notifyWhiteSpace(blockType, whiteSpace);
 		}
 	}
 
@@ -144,7 +169,7 @@
 				throw new A2LWriterException(errIO, errIO.getMessage());
 			}
 		} else {
-			a2lModuleWriter.notifyComment(blockType, comment);
+			activeModuleWriter(blockType).notifyComment(blockType, comment);
 		}
 	}
 
@@ -161,7 +186,7 @@
 				throw new A2LWriterException(errIO, errIO.getMessage());
 			}
 		} else {
-			a2lModuleWriter.notifyKeyword(blockType, keyword);
+			activeModuleWriter(blockType).notifyKeyword(blockType, keyword);
 		}
 	}
 
@@ -177,6 +202,48 @@
 		this.a2lProject = a2lProject;
 	}
 
+	/**
+	 * Builds the module writer for the next MODULE block and binds it to the module of the
+	 * project model at the same position. The count of MODULE blocks is advanced only once the
+	 * writer has been set up.
+	 *
+	 * @return the module writer for the MODULE block that is starting
+	 * @throws A2LWriterException if the project model holds no module for this MODULE block
+	 */
+	private A2LModuleWriter createModuleWriter() throws A2LWriterException {
+		int available = a2lProject.getA2LModules().size();
+		if (moduleCount >= available) {
+			String message = "MODULE block " + (moduleCount + 1)
+					+ " has no counterpart in the project model, which holds "
+					+ available + " module(s)";
+			throw new A2LWriterException(new IllegalStateException(message),
+					message);
+		}
+		A2LModuleWriter moduleWriter = new A2LModuleWriter();
+		moduleWriter.setA2LModule(a2lProject.getA2LModules().get(moduleCount));
+		moduleWriter.setWriter(writer);
+		moduleCount++;
+		return moduleWriter;
+	}
+
+	/**
+	 * Returns the writer of the MODULE block that is currently open.
+	 *
+	 * @param blockType block type of the event that is to be forwarded
+	 * @return the module writer of the open MODULE block
+	 * @throws A2LWriterException if no MODULE block is open
+	 */
+	private A2LModuleWriter activeModuleWriter(short blockType)
+			throws A2LWriterException {
+		if (a2lModuleWriter == null) {
+			String message = "Block type " + blockType
+					+ " occurs outside of any MODULE block";
+			throw new A2LWriterException(new IllegalStateException(message),
+					message);
+		}
+		return a2lModuleWriter;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bosch.dgs.ice.a2lmerger.writer.A2LWriterDelegate#notifySkippedToken(short, java.lang.String)
 	 */
@@ -190,7 +257,8 @@
 				throw new A2LWriterException(errIO, errIO.getMessage());
 			}
 		} else {
-			a2lModuleWriter.notifySkippedToken(blockType, skippedToken);
+			activeModuleWriter(blockType).notifySkippedToken(blockType,
+					skippedToken);
 		}
 	}
 
@@ -207,7 +275,8 @@
 				throw new A2LWriterException(errIO, errIO.getMessage());
 			}
 		} else {
-			a2lModuleWriter.notifySkippedToken(blockType, skippedBlock);
+			activeModuleWriter(blockType).notifySkippedToken(blockType,
+					skippedBlock);
 		}
 	}
 
